The WS-Security handler settings are fixed in code. The timestamp lifetime, the signature parts, the user alias and the in-handler's signature properties file can only be changed through the getters before create is called, so every deployment needing a different value needs a code change. The test already has to do this to point the in-handler at another file. Entries in the security properties resource starting with wss.out. and wss.in. should override or add to the out-handler and in-handler defaults, with the prefix removed. A timeToLive value that is not a positive whole number should be rejected when the factory is built.

Today the constructor loads the security properties resource into cryptoProperties, builds a PKCS12Crypto from it, and then fills outHandlerProperties and inHandlerProperties with values written as literals. The out side gets action "Timestamp Signature", the alias from the crypto, the signature parts, a timeToLive of "150", millisecond precision and the property file names. The in side gets "Signature Timestamp NoSerialization" and Constants.SIGNATURE_PROPERTIES_FILENAME for both signature and decryption. After each block the constructor logs every key and value.

The resource file already drives the crypto. Nothing in it can reach the handler settings, though. The only way to adjust them is to take the live Properties from getOutHandlerProperties or getInHandlerProperties and change them before create. The test that builds a SessionThirdPartyCall client does exactly this: it sets the in-handler's signaturePropFile to "security.properties". Production callers never do this. They build a factory with an endpoint constant and call create at once. A deployment that needs a longer timestamp lifetime, a different signing alias or another verification file therefore needs a code change in each service class.

The fix I want is to let the same resource carry overrides. Any key starting with "wss.out." is copied into outHandlerProperties with the prefix removed. Any key starting with "wss.in." goes into inHandlerProperties the same way. This happens right after the defaults are set and before the debug loops run, so the logged values are the ones the handlers will get. Since create hands these same objects to SdkOutHandler and WSS4JInHandler, no change to create is needed.

I considered a constructor overload that takes extra Properties or file names. Every caller would still have to be edited to pass them, and that is the friction I want to remove. The settings also belong next to the keystore settings they depend on: the alias, the prop file names and the signature parts all describe the same security setup. The resource is already read here, and a missing one already throws a CredentialException. So reading the overrides costs no new I/O.

The prefixes become public constants, OUT_HANDLER_OVERRIDE_PREFIX and IN_HANDLER_OVERRIDE_PREFIX, with the values "wss.out." and "wss.in.". Users have to write these literally in their properties file, so the names and values are part of the feature. Code or tests may want to build keys from them rather than repeat the strings.

The copying lives in one private helper, applyOverrides. It takes the target Properties, the prefix, and a word ("out" or "in") used in log lines. It walks cryptoProperties.propertyNames() and skips names without the prefix. It strips the prefix, trims the rest and the value, and sets the value on the target. Trimming matters because properties files keep trailing spaces in values. "wss.out.timeToLive=300 " would otherwise reach WSS4J as "300 ". A key that is only the prefix, such as "wss.out.=x", leaves nothing to set. It is skipped with a warning rather than setting a property whose name is empty.

The timestamp lifetime is the override most likely to be used and the easiest to get wrong. A non-numeric or non-positive value would probably surface much later, as a confusing failure on the first signed call. So for the key timeToLive the helper checks that the value parses as an int greater than zero. If not, it throws an IOException naming the full property and the bad value. The constructor already declares IOException, so callers that handle construction failures today handle this case too, and no signature changes. The literal "timeToLive" is replaced by a private TIME_TO_LIVE constant in both the default and the check, so the two cannot drift apart.

Each applied override is logged at debug level with the old and new value. The existing loops then print the final set as before. I keep the existing loops as they are. Their output format is unchanged, and someone reading debug output still finds the full handler configuration in the same place.

Here are two examples. Suppose the resource contains "wss.out.timeToLive=300". Under the present lines that key sits unused in cryptoProperties, and the out-handler still gets timeToLive "150". Under the new lines it gets "300". Suppose the resource contains "wss.in.signaturePropFile=security.properties". Today the in-handler gets Constants.SIGNATURE_PROPERTIES_FILENAME. With the override it gets "security.properties", the same result the test gets by hand. And if the resource contains "wss.out.timeToLive=0" or "wss.out.timeToLive=abc", the constructor now throws an IOException whose message names wss.out.timeToLive and the value.

For edge cases, first consider a resource with no prefixed keys. Nothing changes: the same defaults, the same log lines, the same handlers. That is the case for every existing deployment, so current callers see no difference. Overrides may also add keys that have no default, and that is intended, since WSS4J reads many more options than the factory sets. The getters still return the live objects, so code that edits them before create still wins over both defaults and overrides. I update the comment on getOutHandlerProperties to say the values already include the resource overrides.

The prefixed entries stay in cryptoProperties and are still passed to PKCS12Crypto. It most likely ignores keys it does not recognise, since it reads named crypto settings. That still has to be checked, but the prefixes are distinct enough not to clash with keystore settings. The overrides are applied after PKCS12Crypto is built, and the default "user" comes from crypto.getAlias(). So a "wss.out.user" override replaces the alias in the handler settings, but the passwords registered with BasicPasswordCallback stay those the crypto registered. An alias override is only useful if that alias has a registered password. I leave this to whoever configures it and do not try to validate it here.

Several comments become inaccurate and need mending. The file header and the class Javadoc should mention the overrides. The comment calling the signature parts "Two signature parts" should say that this is the default. The lifetime comment should call 150 the default. The in-handler comment should say the separate signature file is used unless an override names another.

A test should pin down several things. A wss.out.timeToLive entry replaces the default, and a value with trailing spaces arrives trimmed. A wss.in.signaturePropFile entry replaces the constant. An unprefixed key never leaks into either handler. A zero or non-numeric timeToLive makes construction fail with an IOException. The test resource would probably need a variant of the security properties file for these, since the factory reads a fixed resource name. The existing test, which sets signaturePropFile through the getter, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds WS-Security client proxies for one endpoint. The constructor loads the security
  * properties resource and creates a PKCS12Crypto, which registers the keystore passwords with
  * BasicPasswordCallback and yields the signing alias; it then prepares the WSS4J out-handler and
- * in-handler properties. create derives a service model from an annotated class, makes a proxy for
+ * in-handler properties, letting entries of the security properties resource prefixed wss.out. and
+ * wss.in. replace or add to those defaults. create derives a service model from an annotated class,
+ * makes a proxy for
  * the endpoint and adjusts its Aegis type mapping. It then attaches the DOM, fault, security,
  * SAML, agent and logging handlers in phase order. The Properties objects are shared by every
  * client built from the same factory.
@@ -41,10 +43,24 @@
  * Creates WS-Security enabled client proxies for a service endpoint,
  * using the crypto settings from security.properties and adding the
  * signing, logging and fault handlers.
+ * <p>
+ * Entries of security.properties whose keys start with
+ * {@link #OUT_HANDLER_OVERRIDE_PREFIX} or {@link #IN_HANDLER_OVERRIDE_PREFIX}
+ * override the out-handler or in-handler defaults, with the prefix stripped,
+ * for example {@code wss.out.timeToLive=300}.
  */
 @SuppressWarnings({"CallToPrintStackTrace"})
 public class WSSFactory<Interface> {
     private static final Log log = LogFactory.getLog(WSSFactory.class);
+
+    // Keys of the security properties resource that start with these prefixes override, with the
+    // prefix stripped, the defaults the constructor puts into the out-handler and in-handler
+    // properties.
+    public static final String OUT_HANDLER_OVERRIDE_PREFIX = "wss.out.";
+    public static final String IN_HANDLER_OVERRIDE_PREFIX = "wss.in.";
+
+    // Handler setting whose override must be a positive whole number.
+    private static final String TIME_TO_LIVE = "timeToLive";
 
     // The address every proxy made by create is bound to.
     private String endpoint;
@@ -90,14 +106,18 @@
         outHandlerProperties.setProperty("passwordCallbackClass", BasicPasswordCallback.class.getName());
         outHandlerProperties.setProperty("signaturePropFile", cryptoPropertiesFileName);
         outHandlerProperties.setProperty("signatureKeyIdentifier", "DirectReference");
-        // Two signature parts, the wsu Timestamp element and the SOAP Body; SdkOutHandler may add
-        // the SAML assertion as a third.
+        // By default two signature parts, the wsu Timestamp element and the SOAP Body;
+        // SdkOutHandler may add the SAML assertion as a third.
         outHandlerProperties.setProperty("signatureParts", "{Element}{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd}Timestamp;{}{http://schemas.xmlsoap.org/soap/envelope/}Body");
-        // Timestamp lifetime of 150, with millisecond precision.
-        outHandlerProperties.setProperty("timeToLive", "150");
+        // Default timestamp lifetime of 150, with millisecond precision.
+        outHandlerProperties.setProperty(TIME_TO_LIVE, "150");
         outHandlerProperties.setProperty("precisionInMilliseconds", "true");
         outHandlerProperties.setProperty("encryptionPropFile", cryptoPropertiesFileName);
         outHandlerProperties.setProperty("samlPropFile", "saml.properties");
+
+        // Entries prefixed wss.out. in the security properties resource replace or add to the
+        // defaults above before they are logged.
+        applyOverrides(outHandlerProperties, OUT_HANDLER_OVERRIDE_PREFIX, "out");
 
         Enumeration enumer = outHandlerProperties.keys();
         while (enumer.hasMoreElements()) {
@@ -107,10 +127,12 @@
 
         inHandlerProperties = new Properties();
         // Incoming messages are checked for signature and timestamp against the separate signature
-        // properties file.
+        // properties file, unless a wss.in. override names another.
         inHandlerProperties.setProperty("action", "Signature Timestamp NoSerialization");
         inHandlerProperties.setProperty("signaturePropFile", Constants.SIGNATURE_PROPERTIES_FILENAME);
         inHandlerProperties.setProperty("decryptionPropFile", Constants.SIGNATURE_PROPERTIES_FILENAME);
+
+        applyOverrides(inHandlerProperties, IN_HANDLER_OVERRIDE_PREFIX, "in");
 
         enumer = inHandlerProperties.keys();
         while (enumer.hasMoreElements()) {
@@ -122,7 +144,7 @@
     }
 
     // Returns the live object rather than a copy, so edits made before create reach the handlers
-    // built there.
+    // built there. The values already include any overrides from the security properties resource.
     public Properties getOutHandlerProperties() {
         return outHandlerProperties;
     }
@@ -133,6 +155,45 @@
 
     public Properties getCryptoProperties() {
         return cryptoProperties;
+    }
+
+    /**
+     * Copies every entry of the crypto properties whose key starts with the given prefix into
+     * the target handler properties, with the prefix stripped and key and value trimmed. An entry
+     * whose key is only the prefix is skipped with a warning, and a timeToLive override must be a
+     * positive whole number.
+     */
+    private void applyOverrides(Properties target, String prefix, String direction) throws IOException {
+        Enumeration names = cryptoProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String key = name.substring(prefix.length()).trim();
+            if (key.length() == 0) {
+                log.warn("Ignoring " + direction + "handler override without a property name: " + name);
+                continue;
+            }
+            String value = cryptoProperties.getProperty(name).trim();
+            if (TIME_TO_LIVE.equals(key)) {
+                checkPositiveInteger(name, value);
+            }
+            log.debug(direction + "handlerproperty." + key + " overridden: " + target.getProperty(key) + " -> " + value);
+            target.setProperty(key, value);
+        }
+    }
+
+    private static void checkPositiveInteger(String name, String value) throws IOException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Property " + name + " must be a positive whole number but is: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IOException("Property " + name + " must be a positive whole number but is: " + value);
+        }
     }
 
 
